When the patient detail screen is opened without one of its intent extras, the field quietly stays null. The screen still shows "确认拨打：null" and places a call to "tel:null", or opens medical records without an id, and nothing in the log says why. Each missing extra should leave a warning in the log, and a confirmed call with no number should be recorded.

onCreate reads five extras ("id", "avatarurl", "phone", "name" and "gender") straight into fields. When an extra is absent, the field is null and stays null. The comment above those reads says so, and adds that the listeners pass that null on unchanged. Nothing reports it. The call row is the clearest case. Its confirm listener builds an ACTION_CALL intent from "tel:" + phone. A missing phone therefore becomes the literal "tel:null", after a dialog that showed the same null to the user. The screen is started from the patient list adapter with setClass, and probably gets its extras there. If that caller ever drops a key, the symptoms show up far away from the cause.

I want two pieces of diagnostics. The first sits at the point where the extras are read. A small private method, logMissingExtras, runs right after the last read and before initview. It walks the five keys next to their field values and logs a Log.w line for each null, naming the key. Doing this once in onCreate is better than checking in every listener, because onCreate is where the data enters. The listeners only forward it. The second piece goes in the call confirm listener, just before the ACTION_CALL intent is built. There, an empty or null phone gets a warning that names the patient id and the exact "tel:" text that is about to be dialled. A normal call gets a debug line with only the patient id. I deliberately leave the phone number itself out of the normal log line, since it is personal data. The id is enough to match the log to a patient. Nothing else in the listener changes: the call still starts, and the dialog is still cancelled afterwards.

A few smaller points. I am not touching the identity 2 branches or the index row, which opens its screen with no extras for other identities. That is intended behaviour, not missing data. A missing gender or avatar only changes the placeholder picture, but it is still worth one warning line, because it shows the same caller mistake. The tag is a private static final TAG constant with the screen's class name. I need an import of android.util.Log. The comment about absent extras stays true as written, since the fields still stay null.

Take an intent that carries id "17", name and avatarurl, but no phone and no gender. Today onCreate is silent, and confirming the call starts ACTION_CALL on "tel:null" with no trace. With the change, onCreate logs two warnings, one for "phone" and one for "gender". Confirming the call then logs a warning for patient 17 that shows "tel:null", and the call intent is sent exactly as before. An intent with all five extras produces no warnings, and only the debug line when the call is confirmed.

A test should start the activity with a missing phone extra. It should check that startActivity still receives ACTION_CALL with "tel:null", so the behaviour is unchanged. With all extras present, it should check that no warnings are produced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	private String gender;
 	private UserSharedPreferences userSP;
 	private String phone;
+	private static final String TAG = "MyPatientDetails";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,23 @@
 		phone = getIntent().getStringExtra("phone");
 		name = getIntent().getStringExtra("name");
 		gender = getIntent().getStringExtra("gender");
+		logMissingExtras();
 		initview();
 		back();
+	}
+
+	/**
+	 * Logs a warning for every extra the launching intent did not carry, so that a caller which
+	 * forgot one can be told apart from a patient whose data is really empty.
+	 */
+	private void logMissingExtras() {
+		String[] keys = {"id", "avatarurl", "phone", "name", "gender"};
+		String[] values = {id, avatarUrl, phone, name, gender};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				Log.w(TAG, "intent extra \"" + keys[i] + "\" is missing, field stays null");
+			}
+		}
 	}
 	
 
@@ -97,6 +114,11 @@
 				cd.setOnconfimClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (phone == null || phone.trim().length() == 0) {
+							Log.w(TAG, "call confirmed for patient " + id + " without a phone number, dialling tel:" + phone);
+						} else {
+							Log.d(TAG, "call confirmed for patient " + id);
+						}
 						// ACTION_CALL starts the call itself rather than opening the dialer, and
 						// this runs only after the user confirms the number shown in the dialog.
 						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
